When an ad has several sources and all of them fail, the error listener only receives the code and message of the last source. The reasons the earlier sources failed are lost: the warning emitted on each fallback names only the source to be tried next. That makes a broken waterfall hard to diagnose.

The final error message should also say, for each source that failed earlier in the same load, which tag it was and with what code and message. The code, the warnings and the message of an ad that never fell back should stay as they are.

The relay receives an error code and a message for every failed load. If advanceSource returns true, it emits a warning, resets the state and loads again. The code and message of that failure go nowhere: the warning is built from the tag at getSourceIndex, which by then already points to the next source. Only when advanceSource returns false does the relay pass errorCode and message on to the error listener, and those belong to the last source alone.

Take an ad with two sources tagged tagA and tagB, where tagA fails with code 303 and "timeout" and tagB then fails with code 400 and "empty response". Under the present lines the warning says that tagB is being tried, and the listener receives 400 and "empty response". Nobody learns about the timeout. With the new lines the listener receives 400 and "empty response [earlier sources: tagA (303: timeout)]", and the warning reads as before.

I want the reasons in the final error rather than in the warning. Putting the reason into the warning is the smaller change, but it alters a text that is emitted even for ads that recover, and it leaves the listener having to match separate events to one ad when several ads load at once. The listener is where the outcome of the whole waterfall arrives, so that is where its history is useful.

The history needs a place to live between failures, since each failure probably arrives in its own callback. I keep a map from ad item to a list of short descriptions in the manager. It is an IdentityHashMap because the relay changes the item's state and source index while the entry exists; if AdItem2 happens to define equality over such fields, an ordinary hash map could fail to find the entry again. Identity is also the right meaning here, as two items with the same tags are still two loads.

The tag of the failed source has to be found with the index as it was before advanceSource runs. I therefore read getSourceIndex into a local first and use it only once advancing has succeeded. At that point the relay already reads the sources array for the warning, so looking up one more entry asks nothing new of the item. For an ad that cannot advance, the sources are not touched at all, which matches what happens today. A null ad item gets an index of -1 that is never used.

Loading needs a small split. The retry in the relay currently calls loadAd, the same method that outside callers use, so nothing distinguishes a fresh request from the next step of a waterfall. A fresh request should start with an empty history, otherwise reasons from an earlier attempt would turn up in a later error. I let loadAd drop any old entry and then go on to a private loadFromCurrentSource holding the vendor lookup, and the relay calls that private method directly. The lookup itself is unchanged, so a retry still chooses the loader by vendor.

The missing-loader branch also goes through the relay, so it gains the same report without special treatment. With three sources and no loader, the first two failures are recorded and the third produces the error, now followed by both earlier tags. The message for the missing loader repeats in each entry, which is wordy but truthful: each source really was given up for that reason.

On the final failure I take the entry out of the map before the state becomes ERROR. If something reacts to that state by asking for the ad again, it finds a clean history and cannot disturb the report being built. The report is also taken before the listener is checked, so a failed ad leaves no entry behind even when nobody is listening. When no entry exists, the message is returned as it came in, including null, so ads with a single source and errors without an ad item are reported exactly as now.

The original message stays at the front and the earlier failures follow in square brackets, in the order they happened. Anything that displays the message or checks how it begins still works; code that compares the whole text for an ad that fell back will notice the difference, and that is the requested change. If the last message is null, the report consists of the bracketed part alone. I join the entries with a StringBuilder because String.join is not available on older Android API levels.

The weak point is an ad that falls back and then loads successfully. The relay hears about errors only, so its entry stays until the same item is requested again or the manager is released. What is held is the item and at most one short text per source it gave up. Weak keys avoid that, but WeakHashMap compares by equals, which brings back the problem identity solves. I accept the small retention and clear the map in release, after the loaders have been released, next to the place where the listener is dropped.

I add no locking. The relay already changes item state and reads the listener field without any, so it probably relies on the loaders reporting on one thread. That still has to be checked, because a shared map tolerates concurrent use less well than a single field does. If loaders do report from several threads, the map needs a synchronized wrapper.

A test should pin down the two-source example with its exact message, and a three-source ad whose error lists both earlier tags in order. It should also show that a single-source failure passes its message through untouched, null included, and that the warning text does not change. Two more cases matter: interleaved failures of two ads must not mix their reasons, and an ad that fell back and is then requested again through loadAd must not report failures from the first request.

@@ -2,9 +2,9 @@
  * Routes ad load requests to one loader per AdVendor and wraps every loader's error reporting in a
  * relay that waterfalls to the ad's next source before giving up. The constructor installs the
  * relay on each loader, so a failed load comes back through loadErrorRelay, which either reloads
- * through loadAd or marks the ad ERROR and forwards the error to the listener set by
- * setErrorListener. Lifecycle calls fan out to all loaders, but attachToViewGroup reaches only
- * those that also implement AdsLifecycle.
+ * from the next source or marks the ad ERROR and forwards the error, together with the failures of
+ * the sources tried before, to the listener set by setErrorListener. Lifecycle calls fan out to all
+ * loaders, but attachToViewGroup reaches only those that also implement AdsLifecycle.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +26,28 @@
     private final Map loaders;
     private EventEmitter2 eventEmitter;
     private final List<AdsLifecycle> loaderList;
+    // Failures of the sources already given up in the current load of an ad, oldest first. Keyed by
+    // identity because the items change while they load. The entry of an ad that recovers stays
+    // until the ad is requested again or the manager is released.
+    private final Map<AdItem2, List<String>> waterfallFailures = new IdentityHashMap<>();
     // Tries the next source of the ad before reporting the load error.
     private final AdsErrorListener loadErrorRelay = (AdsErrorListener) (adItem, errorCode, message, adConfig) -> {
+        // Read before advanceSource moves the index away from the source that failed.
+        int failedSourceIndex = adItem == null ? -1 : adItem.getSourceIndex();
         if (adItem != null && adItem.advanceSource()) {
+            this.recordFailure(adItem, failedSourceIndex, errorCode, message);
             // The warning names the tag of the source about to be tried, since advanceSource has
             // already moved the index.
             String warning = "Failed to load ad, try waterfalling: " + adItem.getAdItem().getSources()[adItem.getSourceIndex()].getTag();
             this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning));
-            // Reset so the retry starts from NOT_LOADED; loadAd then looks up the loader by vendor
-            // again.
+            // Reset so the retry starts from NOT_LOADED; loadFromCurrentSource then looks up the
+            // loader by vendor again and, unlike loadAd, keeps the recorded failures.
             adItem.setState(LoadState.NOT_LOADED);
-            this.loadAd(adItem);
+            this.loadFromCurrentSource(adItem);
             return;
         }
+        // Taken even if nobody listens, so that a failed ad leaves no entry behind.
+        String report = this.takeFailureReport(adItem, message);
         if (adItem != null) {
             adItem.setState(LoadState.ERROR);
         }
@@ -46,7 +56,7 @@
         if (adsErrorListener == null) {
             return;
         }
-        adsErrorListener.onAdError(adItem, errorCode, message, adConfig);
+        adsErrorListener.onAdError(adItem, errorCode, report, adConfig);
     };
 
     public AdLoaderManager(Map loaders, EventEmitter2 eventEmitter) {
@@ -74,6 +84,44 @@
 
     @Override
     public void loadAd(AdItem2 adItem) {
+        // A new request must not report the failures of an earlier one.
+        this.waterfallFailures.remove(adItem);
+        this.loadFromCurrentSource(adItem);
+    }
+
+    private void recordFailure(AdItem2 adItem, int sourceIndex, int errorCode, String message) {
+        List<String> failures = this.waterfallFailures.get(adItem);
+        if (failures == null) {
+            failures = new ArrayList<>();
+            this.waterfallFailures.put(adItem, failures);
+        }
+        String tag = adItem.getAdItem().getSources()[sourceIndex].getTag();
+        failures.add(tag + " (" + errorCode + ": " + message + ")");
+    }
+
+    // Removes the recorded failures of the ad and appends them to the message of its last source.
+    // Without recorded failures the message is returned as it is.
+    private String takeFailureReport(AdItem2 adItem, String message) {
+        List<String> failures = this.waterfallFailures.remove(adItem);
+        if (failures == null) {
+            return message;
+        }
+        StringBuilder report = new StringBuilder();
+        if (message != null) {
+            report.append(message).append(" ");
+        }
+        report.append("[earlier sources: ");
+        Iterator<String> iterator = failures.iterator();
+        while (iterator.hasNext()) {
+            report.append(iterator.next());
+            if (iterator.hasNext()) {
+                report.append(", ");
+            }
+        }
+        return report.append("]").toString();
+    }
+
+    private void loadFromCurrentSource(AdItem2 adItem) {
         AdsRequestHandler loader = (AdsRequestHandler) this.loaders.get(adItem.getVendor());
         if (loader == null) {
             // This path also goes through the relay, so an ad with three sources and no loader for
@@ -96,6 +144,7 @@
 
         // Cleared after the loaders are released so that later errors are no longer forwarded.
         this.errorListener = null;
+        this.waterfallFailures.clear();
     }
 
     @Override
